The article detail screen gives up too easily. If the message body has no isShowSubject key, or cannot be parsed at all, the screen stays blank, and even the sender header is never filled. The department line drops the title whenever the department is empty, and shows "null" when the title is missing. The reply button forwards whatever text the news views hold. When the subject is hidden, that is leftover layout text.

Wanted:
- The header always shows the sender.
- Missing article keys fall back to sensible defaults.
- The department and title are joined correctly.
- A reply carries the article's displayed subject and its content, both empty when no article was read.

Today onCreate does everything in one long article branch. It parses the JSON body with getString and getBoolean for three keys. Any exception is logged and the method returns. Only after a successful parse does it set the news views, resolve the header from UserDao or ProfileApi, and push avatarUrl, displayName, departmentTitle and company into the four header views.

So the sender header depends on the article body. A body that lacks the isShowSubject key throws from getBoolean and hits the return. The same happens when the content key is missing, or when the string is not JSON at all. The user then sees an article screen with no author, even though the author has nothing to do with the body. The comment inside the catch even states this consequence.

Take a body of {"subject":"Exam","content":"Room 3"}. Today getBoolean("isShowSubject") throws. The subject view keeps its layout text and the content view keeps its layout text. The header shows nothing, and no profile request is started either. With tolerant parsing, the subject key gives "Exam" and the content key gives "Room 3". A missing isShowSubject defaults to true, which is also the local default the current code starts from. The subject line shows "Exam", the content shows "Room 3", and the header is resolved as usual.

I want the article and the header to be two separate steps, each in its own method. bindArticle takes the raw body and fills the news views. bindHeader resolves the header source and then calls showHeader, which pushes the four fields into the views. onCreate's article branch shrinks to two calls. The order stays: article first, then header. The media type check and the null check on the parcel stay where they are, so non-article messages still leave the layout untouched.

Inside bindArticle I switch to optString with an empty fallback and optBoolean with a fallback of true. A missing key then no longer aborts anything. Only a body that cannot be turned into a JSONObject still lands in the catch. There I keep the same Logger.debugThrowable call with the same tag and message. The return now ends only bindArticle, so the header is still filled. One behaviour I keep deliberately: a JSON null value under subject still comes through as the text "null", as getString gives today. Changing how stored messages render was not asked for.

The visibility rule is unchanged. The subject view goes GONE when isShowSubject is false or the subject is empty; otherwise it gets the subject text. The content view is always set.

While parsing, I also record what the article actually shows in two new fields, articleSubject and articleContent, both starting as empty strings. articleSubject gets the subject only when it is displayed. The reply path today reads newsTitleView.getText(). When the subject is hidden, setText is never called on that view, so the reply picks up whatever text the layout put there. For a non-article message, or a body that fails to parse, both views hold layout text and that goes out as the reply. Reading the two fields instead means a hidden subject replies with an empty title. A screen with no readable article replies with two empty strings. That is a difference a caller receiving the 1107 result can observe, and the task names it.

The department line has a real precedence problem. The expression is user.getDep() == null ? "" : user.getDep() + user.getTitle(). The concatenation belongs to the else arm only. A null department with a title of "Teacher" gives "" today, where "Teacher" is clearly meant. A department of "Math" with a null title gives "Mathnull", because string concatenation renders null literally. The same expression is duplicated in both header branches.

I pull it into one formatDepartmentTitle helper that maps each null part to an empty string and then joins them. With this helper:
- "Math" and "Teacher" still give "MathTeacher".
- null and "Teacher" give "Teacher".
- "Math" and null give "Math".
- null and null give "".

The helper assumes getDep and getTitle return String. That is probably so, given how the current expression assigns the result to a String, but it still has to be checked against BaseUser.

The header resolution itself keeps its shape:
- For a self-sent article, it queries UserDao.queryUser for userId4 and fills avatar, name, department line and company, or calls loadUserFromServer when there is no row.
- For someone else's article, it takes avatar and name from the message, sets targetId, and queries UserDao.queryBaseUser with both ids for department and company. With no row, it calls ProfileApi.getOtherProfile with new FollowUserCallback(this).

The only cosmetic difference is passing targetId rather than calling chatMessage.getTargetid() a second time; the value is the same. FollowUserCallback and UserInfoCallback keep receiving this activity exactly as now. The package-visible fields they may touch keep their names, so those callbacks compile and behave as before.

I make showHeader package-visible rather than private. The callbacks live in the same package and hold the activity, so a later change could let them refresh the header through it once the profile arrives. I do not wire that up here, because it would mean touching those classes. Today the header views get whatever the fields hold when bindHeader ends, as before: empty strings and a null avatar URL when the profile is still loading.

For the reply, the current button builds an intent with flag "reply" and result 1108 and calls onActivityResult on itself, only so that the switch there can rebuild another intent. That detour is awkward and can be replaced. I add sendReply(title, content), which sets result 1107 with flag "send", title and content, then finishes. The button calls it directly. The 1108 case in onActivityResult still exists, in case something started from this screen returns a reply that way. It now delegates to sendReply with the extras it reads, so its result stays identical. The flag check and the null check on data stay as they are.

The header comment at the top of the class and the comments inside the moved code have to follow. The file comment currently says the reply goes through onActivityResult. The catch comment says a malformed body ends onCreate, and the department comment documents the precedence quirk. All three become false, so I rewrite them to describe the defaults, the independent header and the joined department line.

A test for this screen should pin down several cases:
- A body missing isShowSubject shows the subject and fills the header.
- A non-JSON body leaves the news views alone but still sets nameView from the message.
- An explicit isShowSubject of false hides the subject, and a reply then carries an empty title with the content.
- formatDepartmentTitle returns the four outputs listed above.
- Pressing reply yields result 1107 with flag "send" without going through onActivityResult.

@@ -1,10 +1,11 @@
 /*
  * Shows one article message: the ChatMessage parcel from the intent carries JSON with subject,
- * content and isShowSubject, which fill the news views. The header shows either the current user's
- * profile or the other party's. Profile data is read from the local UserDao first, and a
- * ProfileApi request is started only when no row exists. Tapping the header opens ProfileActivity,
- * and the reply button hands the article text to onActivityResult, which returns it to the caller
- * as result 1107 with flag "send" and closes the screen.
+ * content and isShowSubject, which fill the news views. Missing keys fall back to an empty subject,
+ * empty content and a visible subject line. The header shows either the current user's profile or
+ * the other party's, whether or not the body could be parsed. Profile data is read from the local
+ * UserDao first, and a ProfileApi request is started only when no row exists. Tapping the header
+ * opens ProfileActivity, and the reply button returns the displayed subject and the content to the
+ * caller as result 1107 with flag "send" and closes the screen.
  */
 package com.pellezo.school.activity.chat;
 
@@ -55,6 +56,12 @@
 	
 	String displayName = "", avatarUrl, company = "", departmentTitle = "";
 
+	/**
+	 * The subject as displayed (empty when hidden) and the content of the parsed article; both stay
+	 * empty when no article body could be read. These are what a reply carries.
+	 */
+	private String articleSubject = "", articleContent = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,82 +96,10 @@
 			// Only article messages fill the screen; any other media type, or a missing parcel,
 			// leaves the views as laid out, with just the app name in the title bar.
 			if (chatMessage.getMediatype() == MessageType.ARTICAL) {
-
-				String content_title = "";
-				String content_text = "";
-				boolean isShowSubject = true;
-				try {
-
-					JSONObject content = new JSONObject(
-							chatMessage.getContent());
-					content_title = content.getString("subject");
-					content_text = content.getString("content");
-					isShowSubject = content.getBoolean("isShowSubject");
-				} catch (Exception e) {
-					// A malformed or incomplete JSON body, including a missing isShowSubject key,
-					// ends onCreate here, so the header fields are never filled.
-					Logger.debugThrowable("ChatDetailsActivity", "parse artical error", e);
-					return;
-				}
-				// The subject line is hidden when isShowSubject is false or the subject is empty;
-				// the content is shown in either case.
-				if (!isShowSubject
-						|| TextUtils
-								.isEmpty(content_title)) {
-					newsTitleView
-							.setVisibility(View.GONE);
-				} else {
-
-					newsTitleView.setText(content_title);
-				}
-				newsContentView.setText(content_text);
-
-				if (fromMyself) {
-					BaseUser user = UserDao.queryUser(context, userId4);
-					if (user != null) {
-
-						avatarUrl = user.getAvatar();
-						displayName = user.getDisplayName();
-						// By operator precedence the title is appended only when the department is
-						// non-null, e.g. "Math" and "Teacher" give "MathTeacher"; a null
-						// department gives an empty string and drops the title too.
-						String dep = user.getDep() == null ? "" : user.getDep()
-								+ user.getTitle();
-						departmentTitle = dep;
-						company = user.getCompany();
-					} else {
-						loadUserFromServer();
-					}
-				} else {
-					// For a message from someone else, the avatar and name come from the message
-					// itself, and only department and company are looked up in the local table
-					// keyed by both user ids.
-					avatarUrl = chatMessage.getAvatar();
-					displayName = chatMessage.getName();
-					targetId = chatMessage.getTargetid();
-					BaseUser user = UserDao.queryBaseUser(context, userId4,
-							targetId);
-					if (user != null) {
-
-						String dep = user.getDep() == null ? "" : user.getDep()
-								+ user.getTitle();
-						departmentTitle = dep;
-
-						company = user.getCompany();
-
-					} else {
-						ProfileApi.getOtherProfile(userId4,
-								chatMessage.getTargetid(), "", "",
-								new FollowUserCallback(this));
-					}
-
-				}
-				// The views take whatever the fields hold at this point; fields not filled above
-				// keep their defaults, which are empty strings and a null avatar URL.
-				ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
-				nameView.setText(displayName);
-				titleView.setText(departmentTitle);
-				companyView.setText(company);
+				// The article body and the sender header are filled independently, so a body
+				// that cannot be parsed still leaves the header showing who sent it.
+				bindArticle(chatMessage.getContent());
+				bindHeader();
 			}
 
 		}
@@ -176,6 +111,102 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the news views from the article's JSON body. Missing keys give an empty subject, empty
+	 * content and a visible subject line; a body that is not JSON at all is logged and leaves the
+	 * news views as laid out.
+	 */
+	private void bindArticle(String json) {
+		String contentTitle;
+		String contentText;
+		boolean isShowSubject;
+		try {
+			JSONObject content = new JSONObject(json);
+			contentTitle = content.optString("subject", "");
+			contentText = content.optString("content", "");
+			isShowSubject = content.optBoolean("isShowSubject", true);
+		} catch (Exception e) {
+			Logger.debugThrowable("ChatDetailsActivity", "parse artical error", e);
+			return;
+		}
+		// The subject line is hidden when isShowSubject is false or the subject is empty;
+		// the content is shown in either case.
+		if (!isShowSubject || TextUtils.isEmpty(contentTitle)) {
+			newsTitleView.setVisibility(View.GONE);
+			articleSubject = "";
+		} else {
+			newsTitleView.setText(contentTitle);
+			articleSubject = contentTitle;
+		}
+		newsContentView.setText(contentText);
+		articleContent = contentText;
+	}
+
+	/**
+	 * Resolves the header. A self-sent article uses the current user's local row; any other article
+	 * takes avatar and name from the message, and department and company from the row kept for both
+	 * user ids. Without a local row the matching ProfileApi request is started.
+	 */
+	private void bindHeader() {
+		if (fromMyself) {
+			BaseUser user = UserDao.queryUser(context, userId4);
+			if (user != null) {
+				avatarUrl = user.getAvatar();
+				displayName = user.getDisplayName();
+				departmentTitle = formatDepartmentTitle(user);
+				company = user.getCompany();
+			} else {
+				loadUserFromServer();
+			}
+		} else {
+			avatarUrl = chatMessage.getAvatar();
+			displayName = chatMessage.getName();
+			targetId = chatMessage.getTargetid();
+			BaseUser user = UserDao.queryBaseUser(context, userId4, targetId);
+			if (user != null) {
+				departmentTitle = formatDepartmentTitle(user);
+				company = user.getCompany();
+			} else {
+				ProfileApi.getOtherProfile(userId4, targetId, "", "",
+						new FollowUserCallback(this));
+			}
+		}
+		showHeader();
+	}
+
+	/**
+	 * Pushes the header fields into the views; fields not filled yet keep their defaults, which are
+	 * empty strings and a null avatar URL.
+	 */
+	void showHeader() {
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
+		nameView.setText(displayName);
+		titleView.setText(departmentTitle);
+		companyView.setText(company);
+	}
+
+	/**
+	 * Joins department and title, treating a missing part as empty: "Math" and "Teacher" give
+	 * "MathTeacher", a null department gives just the title, a null title just the department.
+	 */
+	static String formatDepartmentTitle(BaseUser user) {
+		String dep = user.getDep() == null ? "" : user.getDep();
+		String title = user.getTitle() == null ? "" : user.getTitle();
+		return dep + title;
+	}
+
+	/**
+	 * Returns the reply to the caller as result 1107 with flag "send" and closes the screen.
+	 */
+	private void sendReply(String title, String content) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("flag", "send");
+		resultIntent.putExtra("title", title);
+		resultIntent.putExtra("content", content);
+		setResult(1107, resultIntent);
+		finish();
 	}
 
 	TextView newsTitleView, newsContentView;
@@ -197,13 +228,9 @@
 			break;
 
 		case R.id.reply_btn:
-			// Reply: the article's title and content go on as result 1108, the way onActivityResult
-			// takes a reply.
-			Intent reply = new Intent();
-			reply.putExtra("flag", "reply");
-			reply.putExtra("title", newsTitleView.getText().toString());
-			reply.putExtra("content", newsContentView.getText().toString());
-			onActivityResult(0, 1108, reply);
+			// Reply: the displayed subject and the content of the parsed article go straight back
+			// to the caller; both are empty when no article could be read.
+			sendReply(articleSubject, articleContent);
 			break;
 		}
 
@@ -225,12 +252,7 @@
 				if (flag.equals("reply")) {
 					String title = data.getExtras().getString("title");
 					String content = data.getExtras().getString("content");
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("flag", "send");
-					resultIntent.putExtra("title", title);
-					resultIntent.putExtra("content", content);
-					setResult(1107, resultIntent);
-					finish();
+					sendReply(title, content);
 				}
 			}
 			break;
